The remark field is optional and is never validated, yet it is always sent, even when the caller left it null or empty. Callers should be able to ask for an empty remark to be left out of the request entirely. Callers that do not opt in must see no change.

getParamsMap builds a TreeMap and puts all five fields unconditionally, so an unset remark still becomes a "remark" entry with a null value. checkParams treats remark as the only optional field: it checks verifyType, userName, bindDeviceno and servicePassWord in turn and never looks at remark. The password-recovery screen sets the other four fields and never sets remark, so every request it builds carries an empty remark. Depending on how the shared request code serialises null values, that entry probably goes out as an empty or literal null parameter, which the server then has to ignore.

I do not want to drop null entries across the board. That would change the request for the required fields as well, and it could change what the server receives today. An opt-in flag that covers only remark keeps the default request exactly as it is. It also matches what checkParams already says about which field may be absent. For the emptiness test I reuse IDFTextUtil.isNull, the helper checkParams already relies on, so "empty" means the same thing in both methods. That probably covers both null and the empty string.

The flag is a boolean field, omitEmptyRemark. It is false by default and has an isOmitEmptyRemark/setOmitEmptyRemark pair written in the style of the other accessors. The five-argument constructor stays as it is, so existing callers compile and behave unchanged. The comment in getParamsMap says null fields always become entries, and that needs the exception spelled out. The ordering claim still holds, because the remaining keys are still sorted by the TreeMap.

Take an example with remark null and the flag left false. The map has five keys today and still has five, with "remark" mapped to null. With the flag set to true, the same object yields four keys: bindDeviceno, servicePassWord, userName, verifyType. If remark is "note" and the flag is true, the entry is kept and all five keys are present. A test should cover all three cases and confirm that checkParams is unaffected by the flag.

@@ -23,6 +23,8 @@
 	private String bindDeviceno;
 	private String servicePassWord;
 	private String remark;
+	// When true, getParamsMap leaves out "remark" if it is empty; off by default.
+	private boolean omitEmptyRemark;
 
 	public ValidateUserInfoParams() {
 
@@ -77,17 +79,27 @@
 		this.remark = remark;
 	}
 
+	public boolean isOmitEmptyRemark() {
+		return omitEmptyRemark;
+	}
+
+	public void setOmitEmptyRemark(boolean omitEmptyRemark) {
+		this.omitEmptyRemark = omitEmptyRemark;
+	}
+
 	@Override
 	public Map<String, Object> getParamsMap() {
 		// A TreeMap orders keys alphabetically, so the map iterates bindDeviceno, remark,
 		// servicePassWord, userName, verifyType whatever the put order; null fields still become
-		// entries.
+		// entries, except remark, which is left out when omitEmptyRemark is set and it is empty.
 		Map<String, Object> map = new TreeMap<String, Object>();
 		map.put("verifyType", verifyType);
 		map.put("userName", userName);
 		map.put("bindDeviceno", bindDeviceno);
 		map.put("servicePassWord", servicePassWord);
-		map.put("remark", remark);
+		if (!omitEmptyRemark || !IDFTextUtil.isNull(remark)) {
+			map.put("remark", remark);
+		}
 		return map;
 	}
 
